On the group card, a group that has neither a cached avatar nor stored group info ends up showing the bare avatar background, an empty frame that looks like a failed load. This probably hits people most when they view a group they have not joined yet. Such a group should show the default group icon instead, and keep it for as long as nothing better is available. The icon should also be there from the moment the card opens when no cached avatar exists. Cached avatars and avatars composed from members must look as they do today.

The avatar refresh starts well: it puts `default_group_icon` into the view and then asks the avatar cache for a bitmap under the chat id. If there is one, it is shown and the work is done. The trouble is in the other branch, which replaces the default icon with `group_avatar_background` before it knows whether it has anything to draw on top of that background.

Only after that swap does it check `groupStruct`, and query the stored info if the field is null. `AvatarMemberSorter.loadGroupAvatar` is called only when the info turns out to exist. When the query returns null the method simply ends, and the background is the last image the view was given. So the cause is ordering: the backdrop for the member tiles is installed unconditionally, while the tiles themselves are conditional.

Take a chat id with no cached bitmap and no stored info. Under the present lines the view goes from the default icon to the background and stays there, because the load is skipped. Under the new lines the query runs first, finds nothing, and the method returns with `default_group_icon` still in place. Now take a group with stored info, a background 200 pixels wide and a density of 2.0. The tile width is (200 - 2 * 2.0 * 3) / 2, which is 94, both before and after, and the load is requested with the same arguments.

I considered leaving the order alone and setting the default icon again in an else branch at the end. That would give the right final image, but it would set the view's image three times to arrive back where it started, and it would compute a tile width nobody uses. Looking up the info first and touching the background only when member avatars can be requested says what is meant. With early returns for the cached case and the missing-info case, the composing code also loses two levels of nesting and reads straight down.

The background still has to be set before the width is computed, since the width comes from the drawable the view holds at that point, cast to a `BitmapDrawable`. That pair must stay together and in that order. If the cast ran while the default icon was in the view, the tiles would be sized from the wrong image. The stored-info query does not depend on the view, so moving it ahead of the background is safe.

The same gap exists when the card opens. `onCreate` shows a cached bitmap if there is one and otherwise gives the view no image at all, so what appears until the first refresh is whatever the layout supplies. I set the default group icon there on a cache miss, so the card starts with the same picture the refresh falls back to. For a group without stored info the avatar then looks the same from opening onwards. The class comment names only the cache and the composed avatar as sources, so it needs to mention the fallback too.

Some things I leave alone on purpose. A refresh with no info still queries again the next time, which is useful: if the info has been stored in the meantime, that later refresh composes the avatar. If the info exists but loading the member avatars fails, the background stays as it does now; what happens then probably depends on the load callback, and that is a separate question. The settings screen starts this card by its class through an intent, and nothing about how it is started changes.

A test should cover three states of the refresh: a cached bitmap, which is shown without any load request; no bitmap but stored info, where the background is set and tiles of the computed width are requested; and neither, where the default icon is the final image and no load is requested. A fourth check belongs to opening the card with an empty cache, which should show the default icon before any refresh takes place.

@@ -5,7 +5,8 @@
  * registers GroupMemberListener. isMember scans those members for the signed-in account's uid, and
  * the join button uses it to open the chat, join directly, or show GroupJoinDialog when
  * verification is required. The avatar comes from AvatarImageCache, keyed by the chat id as a
- * string, or is composed from member avatars.
+ * string, or is composed from member avatars when stored group info exists. With neither, the
+ * default group icon is shown.
  */
 package com.yy.iheima.chat.settings;
 
@@ -114,10 +115,13 @@
             finish();
         }
         this.chatId = ChatHelper.toGroupSid(this.groupId);
-        // Shows a cached avatar right away if one exists for this chat id.
+        // Shows a cached avatar right away if one exists for this chat id, and the default group
+        // icon otherwise.
         Bitmap bitmap = AvatarImageCache.getInstance().getCache().getBitmap(String.valueOf(this.chatId));
         if (bitmap != null) {
             this.avatarView.setImageBitmap(bitmap);
+        } else {
+            this.avatarView.setImageResource(R.drawable.default_group_icon);
         }
     }
 
@@ -128,22 +132,27 @@
         Bitmap bmp = AvatarImageCache.getInstance().getCache().getBitmap(String.valueOf(this.chatId));
         if (bmp != null) {
             this.avatarView.setImageBitmap(bmp);
-        } else {
-            this.avatarView.setImageResource(R.drawable.group_avatar_background);
-            // The background resource must decode to a BitmapDrawable, because its pixel width
-            // sizes the member tiles.
-            BitmapDrawable drawable = (BitmapDrawable) this.avatarView.getDrawable();
-            // size of each member tile inside the group avatar background
-            int width = (int) ((((float) drawable.getBitmap().getWidth()) - ((2.0f * ClipboardHelper.getDensity(this)) * 3.0f)) / 2.0f);
-            if (this.groupStruct == null) {
-                this.groupStruct = ChatNameUtils.queryGroupInfo(this, ChatHelper.toGroupSid(this.groupId));
-            }
-            if (this.groupStruct != null) {
-                // Member avatars are requested as square tiles of that width, with
-                // AvatarLoadCallback notified when loading ends.
-                AvatarMemberSorter.loadGroupAvatar(this.avatarView, this, this.groupStruct, width, width, new AvatarLoadCallback(this));
-            }
-        }
+            return;
+        }
+        if (this.groupStruct == null) {
+            this.groupStruct = ChatNameUtils.queryGroupInfo(this, ChatHelper.toGroupSid(this.groupId));
+        }
+        // Without stored info no member avatars can be requested, so the default icon set above
+        // stays.
+        if (this.groupStruct == null) {
+            return;
+        }
+        // The background is only a backdrop for the member tiles, so it is set once they can be
+        // requested.
+        this.avatarView.setImageResource(R.drawable.group_avatar_background);
+        // The background resource must decode to a BitmapDrawable, because its pixel width
+        // sizes the member tiles.
+        BitmapDrawable drawable = (BitmapDrawable) this.avatarView.getDrawable();
+        // size of each member tile inside the group avatar background
+        int width = (int) ((((float) drawable.getBitmap().getWidth()) - ((2.0f * ClipboardHelper.getDensity(this)) * 3.0f)) / 2.0f);
+        // Member avatars are requested as square tiles of that width, with AvatarLoadCallback
+        // notified when loading ends.
+        AvatarMemberSorter.loadGroupAvatar(this.avatarView, this, this.groupStruct, width, width, new AvatarLoadCallback(this));
     }
 
     @Override
